A vendor catalog query returns every catalog in one flat array, and the response offers no way to narrow it. Anyone who wants one vendor's catalogs, or only those in a given language, has to write the same loop and comparison each time. Let the response itself be narrowed by vendor acronym and catalog language, ignoring letter case, with either criterion optional. Matches should keep the order in which they arrived, and a search with no match should give an empty result. The service call, the existing fields and their defaults must stay as they are.

The call getVendorCatalogInfo takes no arguments, so there is nowhere to say which vendor or language I am interested in. What comes back is a GetVendorCatalogInfoResponse with a serviceData field and a catalogInfo array, and nothing else. The response is a pure holder. Any selection is left to the caller, who has to walk the array and compare strings field by field. That is a small job, but each caller has to decide afresh on letter case, on how to treat a vendor with several records, and on what to return when nothing fits.

Vendor acronym and catalog language are the two criteria I want. Each record carries both, and they are what a person picking a catalog most probably knows beforehand. The catalog ID and root class ID look more like values one reads from a record after finding it. The version is tempting as a third criterion, but nothing here defines how versions are ordered or written, so I leave it to the caller, who can inspect the few records that remain.

The obvious alternative is to give getVendorCatalogInfo parameters, or to add a second operation that takes them. I reject that because this is a service interface. A binding stub elsewhere in the program returns this response type from its own getVendorCatalogInfo, and a new abstract operation would oblige implementers to supply it. A filtered query would also presumably need support on the server, which I have no grounds to assume. Selecting on the client from data already received needs neither, so the selection belongs on the result classes.

I split the work in two. CatalogInfo gets matches, which decides whether one record fits an acronym and a language. The response gets findCatalogs, which applies that test to each element of catalogInfo and collects the hits into a new array. The comparison rule then lives in one place, beside the fields it reads, and code that already holds a single record can use it too. I return an array because the response already exposes its records that way. I also avoid a name beginning with get, so that the method does not look like another property of the holder.

Take a response with three records whose acronym and language are ABC and en, ABC and de, XYZ and en. Today the caller gets catalogInfo with length three and must loop. With the new method, findCatalogs( "abc", "en" ) gives an array holding only the first record. Passing "ABC" with a null language gives the first two, in that order, and passing null with "en" gives the first and the third.

Null as a criterion means that it is not applied, so two nulls return every record. I prefer that to a separate method for each combination. The comparison is called on the argument rather than on the field, so a record whose acronym or language happens to be null simply fails to match a given criterion instead of throwing. Case is ignored because acronyms are likely to be typed by hand, but otherwise the match is exact: "en" does not match "en_US". Guessing at regional variants would build in a language code format that nothing here promises.

When nothing fits, for instance "QRS" with "en", the result has length zero and not null, in line with catalogInfo itself, which starts as an empty array. The result array is new but holds the same CatalogInfo objects, so altering a record through it also alters the one in the response. I say this in the comment. The catalogInfo array is only read, and the existing fields keep their types and initial values, so the stub code that creates these holders and fills them is unaffected. The header comment and the operation should both point to the selection, since otherwise a reader of the interface would easily miss it.

A test needs no server: it can fill a response by hand with the three records above. It should pin down the match that differs only in case, each criterion left null, both left null, the order of several hits, and the empty array when there is no hit. It should also check that catalogInfo still has length three after a search, and that a fresh response gives an empty array.

@@ -2,8 +2,9 @@
  * Declares resource-management operations whose inputs are file tickets passed as strings, along
  * with holders for their results. The update and import calls return either bare ServiceData or a
  * response that adds an RMFileTicket for a log file. getStepP21FileCounts returns an untyped map,
- * and getVendorCatalogInfo takes no arguments and returns an array of CatalogInfo records. Every
- * String field defaults to the empty string and every serviceData field starts null.
+ * and getVendorCatalogInfo takes no arguments and returns an array of CatalogInfo records, from
+ * which its response can select by vendor acronym and language. Every String field defaults to the
+ * empty string and every serviceData field starts null.
  */
 package com.teamcenter.services.strong.manufacturing._2013_12;
 
@@ -28,6 +29,16 @@
         public String vendorCatalogID = "";
         public String vendorCatalogRootClassID = "";
         public String vendorCatalogRootDir = "";
+
+        /**
+         * Tells whether this catalog belongs to the given vendor and is in the given language.
+         * Letter case is ignored, and a criterion that is null matches every catalog.
+         */
+        public boolean matches( String acronym, String language )
+        {
+            return ( acronym == null || acronym.equalsIgnoreCase( vendorAcronym ) )
+                && ( language == null || language.equalsIgnoreCase( vendorCatalogLanguage ) );
+        }
     }
 
 	public static class GetStepP21FileCountsResponse
@@ -44,6 +55,24 @@
     {
         public ServiceData serviceData;
         public CatalogInfo [] catalogInfo = new CatalogInfo [0];
+
+        /**
+         * Selects the catalogs of one vendor, of one language, or of both together. The criteria
+         * are those of CatalogInfo.matches, so null leaves a criterion out. The result keeps the
+         * order of catalogInfo, shares its records, and is empty when no catalog matches.
+         */
+        public CatalogInfo [] findCatalogs( String acronym, String language )
+        {
+            java.util.List<CatalogInfo> found = new java.util.ArrayList<CatalogInfo>();
+            for ( CatalogInfo info : catalogInfo )
+            {
+                if ( info.matches( acronym, language ) )
+                {
+                    found.add( info );
+                }
+            }
+            return found.toArray( new CatalogInfo [found.size()] );
+        }
     }
 
 	public static class ImportStepP21FilesResponse
@@ -78,5 +107,9 @@
         String xmlFileTicket,
         int fileRead );
 
+	/**
+	 * The query itself cannot be restricted. Use findCatalogs on the response to narrow the
+	 * result to one vendor or language.
+	 */
 	public com.teamcenter.services.strong.manufacturing._2013_12.ResourceManagement.GetVendorCatalogInfoResponse getVendorCatalogInfo( );
 }
